Zooming through ImageMatrix has no bounds: repeated scaling can shrink the image to almost nothing or enlarge it without end. A view should be able to say how far the scale may go, as a smallest and largest multiple of the base scale, with either side left open. A zoom past a bound should stop exactly there, with matrix and tracked scale still agreeing. The home scale must always be allowed, so bounds that exclude it are rejected with an IllegalArgumentException. Setting bounds must not move the image, the bounds should be readable, and without them nothing changes.

Three methods change the scale step by step or to a target: zoomAt, setScaleAt and scaleBy. None of them looks at the size it is heading for. zoomAt multiplies the tracked scale by whatever factor arrives and posts the same factor onto the matrix, scaleBy does the same without a centre, and setScaleAt divides the requested scale by the tracked one and posts that ratio. A run of small pinch factors therefore compounds freely in either direction.

A caller can work around this by reading the scale first and trimming its own factor, but then every caller repeats the same arithmetic, and the arithmetic depends on state that this class owns. The class already promises that its plain fields mirror the matrix, so the place where a factor is decided is also the right place to cut it down. The view that uses it feeds pinch factors to zoomAt and later runs setScaleAt back towards the base scale, so both paths need to obey the same bounds.

I express the bounds as multiples of the base scale, not as absolute scales. The base scale is what fits a particular image, so an absolute maximum of 2 means something different for a large bitmap than for a small one. getRelativeScale already exposes scale divided by baseScale, which gives callers the matching reading. Working out the absolute bound at the moment of each check also means it follows the base scale whenever that changes, with nothing to recompute elsewhere.

Zero stands for an open side, and both fields start at zero. I prefer that to a default pair such as zero and infinity, because the check for a bound is then skipped entirely when none is set. A caller who today passes an odd value, a negative factor for instance, still gets the same product in the tracked scale and the same factor on the matrix. Only a caller who asks for bounds sees a difference.

The accepted ranges are deliberately narrow: the minimum lies from 0 to 1, and the maximum is either 0 or at least 1. Since reset rebuilds the matrix at the base scale, a relative scale of 1 has to be legal, otherwise the home position itself breaks the rule and the next pinch makes the image jump. These ranges also rule out a minimum above the maximum without a separate comparison. I write the conditions as negated positives so that NaN fails them and raises IllegalArgumentException instead of quietly disabling a bound. Both checks run before either field is assigned, so a rejected call leaves the earlier bounds in place.

For the two factor-based methods a single private helper can do the work. It computes the target scale, limits it, works out the factor the matrix needs, stores the limited scale and returns that factor. If the target is allowed, the caller's factor goes through untouched instead of being recovered by division, because dividing the product by the old scale can differ in the last bit. If the target is cut, the tracked scale takes the bound itself, so repeated pushes against it do not drift.

Take a base scale of 0.5 with bounds of 0.5 and 4, so the scale may run from 0.25 to 2. At a scale of 1.6, zoomAt with a factor of 1.5 today sets the tracked scale to 2.4 and posts 1.5. With the bounds it tracks 2 and posts 1.25, and 1.6 times 1.25 is 2, so the two sides agree. A further push with 1.5 aims at 3, is held at 2, and posts a factor of 1. With no bounds set, the first call still gives 2.4 and 1.5.

setScaleAt receives an absolute scale, so it only needs the requested value limited before the ratio is formed. With the same bounds and a current scale of 0.5, a request for 0.1 today posts a ratio of 0.2 and records 0.1. After the change the request becomes 0.25, the ratio is 0.5 and the record says 0.25. The existing remark about turning a target into a ratio stays correct, since it then speaks of the limited value. The view's run back to the base scale ends at a relative scale of 1, which the bounds always admit.

The recorded centre keeps being updated even when a zoom is held at a bound. The view takes centerX and centerY as the centre for setScaleAt, so skipping them would leave an older pinch point behind. Posting a factor of 1 about any point leaves the matrix where it is, so no early return is needed for that case.

Setting bounds while the current scale already lies outside them raises a question: should the image move at once? Pulling it in needs a centre, and the setter has no sensible one to choose. I leave the image alone and let the next scaling call bring it inside, about the centre that call supplies, and I say so in the method's comment. The price is a visible step on that call, which callers avoid by setting bounds before any zooming starts.

Two degenerate cases remain. If a scale has already been driven to exactly zero before a minimum is set, the matrix has collapsed and no factor can restore it, so only reset helps; setScaleAt has the same trouble today, because it divides by the tracked scale. The bounds also assume a positive base scale, as a negative one would turn the comparisons round. A mirrored base is probably never used here, and I see no reason to add handling for it.

Tests should pin the cut at both ends for all three methods and compare the matrix's own scale with getScaleFactor each time, within a small tolerance. They should also cover one open side, the exact pass-through of a factor when no bounds exist, the centre being recorded while held at a bound, and rejection of a minimum of 1.5, a maximum of 0.5 and NaN. One more case should set bounds around an oversized image and check that the matrix is unchanged until the next zoom.

@@ -3,7 +3,8 @@
  * read them without decomposing the matrix. setPivotAndScale fixes a home offset and base scale,
  * and reset rebuilds the matrix there; the other mutators post changes onto the matrix and update
  * the tracked scale. x and y record only translations, so a scale about a point moves the image
- * without changing them.
+ * without changing them. Optional limits, given as multiples of the base scale, bound how far the
+ * scaling mutators can go; a scale past a limit stops at it.
  */
 package cn.org.bjca.anysign.android.api.plugin.PUI;
 
@@ -23,6 +24,11 @@
 	public float centerY;
 
 	private float baseScale = 1;
+
+	// Limits on scale / baseScale; 0 leaves that side open.
+	private float minRelativeScale = 0f;
+
+	private float maxRelativeScale = 0f;
 
 	public ImageMatrix(Matrix matrix) {
 		this.x = 0f;
@@ -58,6 +64,27 @@
 		reset();
 	}
 
+	/**
+	 * Bounds how far zoomAt, setScaleAt and scaleBy can take the scale, as multiples of the base
+	 * scale. A request past a limit stops at it. The limits must admit 1, so that reset always
+	 * lands inside them. The image does not move here: a scale already outside the new limits
+	 * comes back inside at the next scaling call.
+	 *
+	 * @param min smallest relative scale, from 0 to 1; 0 sets no lower limit
+	 * @param max largest relative scale, 1 or more; 0 sets no upper limit
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (!(min >= 0f && min <= 1f)) {
+			throw new IllegalArgumentException("min must be from 0 to 1: " + min);
+		}
+		if (!(max == 0f || max >= 1f)) {
+			throw new IllegalArgumentException("max must be 0 or at least 1: " + max);
+		}
+		this.minRelativeScale = min;
+		this.maxRelativeScale = max;
+	}
+
 	public boolean postTranslate(float x, float y) {
 		this.x += x;
 		this.y += y;
@@ -65,13 +92,14 @@
 	}
 
 	public void zoomAt(float s, float centerX, float centerY) {
-		this.scale *= s;
-		matrix.postScale(s, s, centerX, centerY);
+		float applied = trackScale(s);
+		matrix.postScale(applied, applied, centerX, centerY);
 		this.centerX = centerX;
 		this.centerY = centerY;
 	}
 
 	public void setScaleAt(float newScale, float centerX, float centerY) {
+		newScale = limitScale(newScale);
 		// Turns an absolute target into a ratio on the current matrix: at scale 2, a newScale of 1
 		// posts a scale of 0.5.
 		float s = newScale / this.scale;
@@ -82,8 +110,34 @@
 	}
 
 	public void scaleBy(float scale) {
-		this.scale *= scale;
-		matrix.postScale(scale, scale);
+		float applied = trackScale(scale);
+		matrix.postScale(applied, applied);
+	}
+
+	/**
+	 * Multiplies the tracked scale by factor, stopping at a limit, and returns the factor that
+	 * the matrix must take to stay in step with it.
+	 */
+	private float trackScale(float factor) {
+		float target = this.scale * factor;
+		float limited = limitScale(target);
+		// Within the limits the caller's factor goes through as it is, free of rounding.
+		float applied = limited == target ? factor : limited / this.scale;
+		this.scale = limited;
+		return applied;
+	}
+
+	private float limitScale(float target) {
+		// Worked out on each call, so the limits follow the base scale when it changes.
+		float min = minRelativeScale * baseScale;
+		float max = maxRelativeScale * baseScale;
+		if (minRelativeScale > 0f && target < min) {
+			return min;
+		}
+		if (maxRelativeScale > 0f && target > max) {
+			return max;
+		}
+		return target;
 	}
 
 	public float getScaleFactor() {
@@ -96,6 +150,14 @@
 
 	public float getBaseScale() {
 		return baseScale;
+	}
+
+	public float getMinRelativeScale() {
+		return minRelativeScale;
+	}
+
+	public float getMaxRelativeScale() {
+		return maxRelativeScale;
 	}
 
 	public float getY() {
